The article detail tests check liking, collecting and commenting only right after each tap. Nothing checks that the state holds when the screen is rebuilt from its saved state or the article is opened again. A collected article is checked only by the selected icon on the same screen instance. A liked comment is never looked at again. The poster and the offline message are never rebuilt. These are the cases where a wrong reload shows up: a lost like, a second like counted, a forgotten collection, or a poster whose code no longer carries the article link. The tests should cover them.

Today the detail tests follow one path through each screen. openArticle starts the home tab, taps the top article, and keeps the intent's id and artId. Each check then happens straight after the tap that caused it. iv_liked is checked as selected, and the server's clickNum is checked to rise by one. iv_collection is checked as selected after collecting and as not selected after uncollecting. All of that is read from the same activity instance that handled the taps.

That can only show that the screen flips a view's selected flag when a request answers. It cannot show that the screen, when built again, reads the state back from the server or from its saved state. A page that keeps the like only in memory passes today. A page that resends the like when restored also passes, because nothing compares clickNum after a rebuild. A page that forgets a collection on reopen passes too.

The file already has the tools for a rebuild. The image preview test calls host.recreate() and then checks that the picture is still drawn. readLikeCommentLikeItCollectAndUncollect already goes back and reopens the top article to see the new comment in rv_content. So the gap is coverage, not missing host features. I use recreate and reopen on the article screen itself, the poster, and the offline message.

Reopening appears inline once, as host.back(), tap(find(page(), ARTICLE)) and host.waitMs(2000). It will now be needed several times, so I give it a private helper, reopen(). The helper also checks that the top activity is ArticleDetailActivity again. It checks that the intent's artId equals the one openArticle kept. Otherwise a different article moving to the top of the home list would let later assertions pass against the wrong page.

A second helper, recreateArticle(), calls host.recreate(), waits, and checks three things: the same screen, the same artId in the intent, and the same tv_title. A rebuilt activity keeps its starting intent, so the artId check should hold by construction. The title check is the real proof that the page loaded its content again. A third helper, articleInfo(), wraps serverGet for the info path built from id and artId. That path is now read three times in the like flow, and spelling the concatenation out each time is where a slip would hide. It declares throws Exception, like openArticle, decode and qrPng, so it does not depend on how serverGet declares its exceptions.

In the like flow, after the like is confirmed, the article screen is rebuilt. iv_liked must still be selected, and clickNum must still be exactly the baseline plus one. If the server reads 3 before the like, it reads 4 after the like. Today nothing is asserted after that point. With the new lines the screen is rebuilt, and the server must still read 4, not 5. A restored page that fires the like request again would fail there. The existing comment about clickNum rising by exactly one stays true, and I leave it in place.

The inline reopen at the end of that test becomes reopen(). The comment about leaving and reopening still describes what happens. Right after reopening, two more facts are checked before the comment list is examined. iv_collection must be unselected, because the article was uncollected just before leaving. iv_liked must still be selected, because the like was made on the server.

Then the comment's like is followed across a reopen. Today the test stops once tv_liked reads "1" and is selected on the same row. I reopen, fetch rv_content again from the new top activity, and scroll to "说得很实在" again. Through row I find that comment's tv_liked, which must still read "1" and be selected. list and liked are plain locals, so I reassign them. The old row views belong to the finished activity and would prove nothing.

Collection gets a test of its own, because the existing one collects and uncollects within a few lines and never leaves the page in between. The new test logs in the same way the like flow does. It taps iv_liked while logged out and then calls logIn(). I reuse that exact order because it is the sign-in path the file already relies on. After logging in it collects, expects "收藏成功", rebuilds the screen, and expects iv_collection to be selected. It reopens and expects it selected again. It then uncollects and expects "已取消收藏". Rebuild and reopen must both show it unselected.

The test ends uncollected on purpose. The server is shared between tests, and the like flow's first collect tap expects "收藏成功". That tap must still find the article uncollected, so the new test must not leave a collection behind. The logged-out iv_liked tap only prompts for login and is not counted as a like, so it leaves no like behind either.

The poster is built from the article. Its QR code is decoded from real pixels and must read server.baseUrl() plus "h5/article-" plus artId. After that check I rebuild the poster screen. I expect SharePosterActivity on top with the same tv_title. I take host.top() again and redraw rl_home with createViewBitmap. The new bitmap must decode to the same link. The decode helper throws if no code is found, so a poster that restores without its code fails there rather than with a vague mismatch. The poster and shot locals are reassigned. The rest of that test, the share target and the report entry, keeps the order it has now.

The offline article is the last screen that builds its content from a server answer and is never rebuilt. After "该内容已下线" is found, I rebuild the screen and expect ArticleDetailActivity on top with the message still there. A page that shows the message only from a one-time callback would come back blank.

I leave the listening test alone. Its player state lives in a floating window and a shadow player, so a rebuild means something different there, and the file gives no basis for what it should do. The push test already checks the title against the server's first recommended entry. I also leave the preview test as it is, since it already rebuilds its screen.

The file's header comment says what the tests drive and how server state is read back. I add one sentence about rebuilding and reopening, so the header still describes the whole file. No existing assertion changes or is loosened. Every new call is one the file already makes, or a private helper defined in the file, so no imports are needed.

@@ -4,7 +4,9 @@
  * article and a push. openArticle opens the home page's top article and keeps its id and artId,
  * which later steps use to build server paths and expected addresses. Server state is read back
  * with serverGet, and its "data" field is parsed a second time because it holds JSON as a string.
- * QR codes are built and read with ZXing against real pixels.
+ * QR codes are built and read with ZXing against real pixels. Screens are also made anew from
+ * their saved state and the article is entered again, to check that what was liked, collected or
+ * commented is kept.
  */
 package com.fenvinia.app.ui.article;
 
@@ -75,6 +77,32 @@
         artId = host.top().getIntent().getStringExtra("artId");
     }
 
+    /**
+     * Goes back to the home page and opens the top article again, which makes the screen load the
+     * article, its like and collection state and its comments anew from the server.
+     */
+    private void reopen() throws Exception {
+        host.back();
+        tap(find(page(), ARTICLE));
+        host.waitMs(2000);
+        assertEquals("ArticleDetailActivity", top());
+        assertEquals("the same article", artId, host.top().getIntent().getStringExtra("artId"));
+    }
+
+    /** Makes the detail screen anew from its saved state and checks it still shows the article. */
+    private void recreateArticle() throws Exception {
+        host.recreate();
+        host.waitMs(1000);
+        assertEquals("ArticleDetailActivity", top());
+        assertEquals(artId, host.top().getIntent().getStringExtra("artId"));
+        assertEquals(ARTICLE, text("tv_title"));
+    }
+
+    /** The server's info response for the article openArticle opened. */
+    private String articleInfo() throws Exception {
+        return serverGet("anjapp/white/article/info/" + id + "/" + artId);
+    }
+
     @Test
     public void readLikeCommentLikeItCollectAndUncollect() throws Exception {
         openArticle();
@@ -85,7 +113,7 @@
         // higher.
         int comments = host.top().<RecyclerView>findViewById(com.bs.base.R.id.rv_content).getAdapter().getItemCount();
         // Baseline server response, read before the like so clickNum can be compared afterwards.
-        String info = serverGet("anjapp/white/article/info/" + id + "/" + artId);
+        String info = articleInfo();
 
         // The first tap is made logged out; only after logIn() does the second tap count as the
         // like.
@@ -96,7 +124,12 @@
         assertTrue(host.find("iv_liked").isSelected());
         // Checked on the server, not on screen: clickNum must rise by exactly one, e.g. 3 before
         // and 4 after.
-        assertEquals(clickNum(info) + 1, clickNum(serverGet("anjapp/white/article/info/" + id + "/" + artId)));
+        assertEquals(clickNum(info) + 1, clickNum(articleInfo()));
+        // made anew from its saved state, the page still shows the like, and loading it again
+        // counts no second like on the server: 4 stays 4
+        recreateArticle();
+        assertTrue("still liked", host.find("iv_liked").isSelected());
+        assertEquals(clickNum(info) + 1, clickNum(articleInfo()));
 
         host.tap("tv_comment");
         host.type("et_comment", "说得很实在");
@@ -118,9 +151,9 @@
 
         // Leaving and reopening the article reloads its comment list from the server, so the new
         // comment must appear in it.
-        host.back();
-        tap(find(page(), ARTICLE));
-        host.waitMs(2000);
+        reopen();
+        assertFalse("the uncollected article stays uncollected", host.find("iv_collection").isSelected());
+        assertTrue("the like is kept", host.find("iv_liked").isSelected());
         RecyclerView list = host.top().findViewById(com.bs.base.R.id.rv_content);
         assertEquals(comments + 1, list.getAdapter().getItemCount());
         // scrollTo swipes until the new comment's text shows; row climbs to that list row, so
@@ -131,6 +164,14 @@
         host.waitMs(1000);
         assertEquals("the comment liked", "1", liked.getText().toString());
         assertTrue(liked.isSelected());
+
+        // The comment's like is kept on the server: entered again, the same row still shows it.
+        // The list and the row are taken anew from the reopened page.
+        reopen();
+        list = host.top().findViewById(com.bs.base.R.id.rv_content);
+        liked = (TextView) find(row(scrollTo(list, "说得很实在")), "tv_liked");
+        assertEquals("the comment's like is kept", "1", liked.getText().toString());
+        assertTrue(liked.isSelected());
     }
 
     /**
@@ -140,6 +181,35 @@
     private static int clickNum(String resp) {
         JsonObject data = JsonParser.parseString(JsonParser.parseString(resp).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
         return data.get("clickNum").getAsInt();
+    }
+
+    @Test
+    public void collectionSurvivesRecreationAndReopening() throws Exception {
+        openArticle();
+        // As in the like flow, a tap made logged out leads to logging in.
+        host.tap("iv_liked");
+        logIn();
+        host.tap("iv_collection");
+        host.waitMs(1000);
+        assertEquals("收藏成功", toast());
+        assertTrue(host.find("iv_collection").isSelected());
+
+        // made anew from its saved state, and entered again, the page still shows it collected
+        recreateArticle();
+        assertTrue("collected after recreation", host.find("iv_collection").isSelected());
+        reopen();
+        assertTrue("collected after reopening", host.find("iv_collection").isSelected());
+
+        // Uncollecting is kept the same way; the test ends uncollected so that other tests find
+        // the article as they expect it.
+        host.tap("iv_collection");
+        host.waitMs(1000);
+        assertEquals("已取消收藏", toast());
+        assertFalse(host.find("iv_collection").isSelected());
+        recreateArticle();
+        assertFalse("uncollected after recreation", host.find("iv_collection").isSelected());
+        reopen();
+        assertFalse("uncollected after reopening", host.find("iv_collection").isSelected());
     }
 
     @Test
@@ -156,6 +226,11 @@
         host.waitMs(2000);
         assertEquals("ArticleDetailActivity", top());
         assertNotNull(host.find("该内容已下线"));
+        // made anew from its saved state, the page shows the message again
+        host.recreate();
+        host.waitMs(1500);
+        assertEquals("ArticleDetailActivity", top());
+        assertNotNull("still offline after recreation", host.find("该内容已下线"));
     }
 
     @Test
@@ -178,6 +253,15 @@
         // its QR code can be decoded from pixels.
         Bitmap shot = ((com.fenvinia.app.ui.article.SharePosterActivity) poster).createViewBitmap(poster.findViewById(R.id.rl_home));
         assertEquals("the QR code reads as the link", server.baseUrl() + "h5/article-" + artId, decode(shot));
+        // made anew from its saved state, the poster shows the same article, and its code drawn
+        // again still reads as the link
+        host.recreate();
+        host.waitMs(1000);
+        assertEquals("SharePosterActivity", top());
+        assertEquals(ARTICLE, text("tv_title"));
+        poster = host.top();
+        shot = ((com.fenvinia.app.ui.article.SharePosterActivity) poster).createViewBitmap(poster.findViewById(R.id.rl_home));
+        assertEquals("still the link after recreation", server.baseUrl() + "h5/article-" + artId, decode(shot));
         host.tap("right_res");
         host.tap("微信朋友圈");
         host.waitMs(500);
